The stream tests put almost everything into one method, `streamPlumbing`. It checks Pipe, TeeStream, TimestampedOutputStream, ByteCountingStream, BytesBuilder, InputStreamProgressMonitor and XmlWriter in sequence. When an early assertion fails, the checks for every later class never run, and the report names only `streamPlumbing`, not the class at fault. The XmlWriter mismatch check also depends on the state left by the pretty-print check before it.

Give each class and behaviour its own independent test. Keep every existing assertion and expected value exactly as it is.

The present `streamPlumbing` test is a single method that builds a 70000-byte array and runs seven unrelated stream classes one after another. It copies the array through a byte Pipe and then the string "chars" through a character Pipe on a thread. It prints through a TeeStream and a TimestampedOutputStream, and counts writes with ByteCountingStream. It reads back through BytesBuilder with and without a limit, reads in 700-byte chunks through InputStreamProgressMonitor, and finishes with two XmlWriter checks. Every part is sound on its own. The trouble is that JUnit stops a method at its first failed assertion.

Take one concrete case. If TeeStream stopped forwarding to its second stream, `assertEquals("both", two.toString())` would fail. Everything after it would then be skipped: the TIMESTAMP regex, the 70011 byte count, the BytesBuilder limit, the progress updates and both XmlWriter checks. The report would say only that `streamPlumbing` failed. The maintainer would learn nothing about the five later classes and would need the stack trace to tell which class broke. With one method per class, the same fault gives a single failing test with the TeeStream name, and the later tests still run and pass.

The second weakness is hidden coupling. The closing XmlWriter check reuses the writer `xw` after `<a>` has been opened and closed. It then starts `c` and expects `endElement("d")` to throw. Whether that throw happens can depend on what the earlier pretty-printed output left behind in the writer. A failure there could come from either behaviour, so I want the mismatch check on a writer of its own. I will build it exactly as before, with a fresh StringWriter and `setPrettyPrint(true)`, open `c`, and expect `endElement("d")` to throw a RuntimeException. The writer's open-element state is then the same as in the old sequence at that point: `a` is not open, so only `c` is open.

The split follows the class boundaries already marked by blank lines in the method. The byte Pipe, with its content check and its close check, becomes one test. The character Pipe on its own thread becomes another. TeeStream, TimestampedOutputStream, ByteCountingStream, BytesBuilder, InputStreamProgressMonitor and the two XmlWriter behaviours each get their own test. The names say what each one pins down, such as `byteCountingStreamCountsEveryOverload` or `progressMonitorReportsSomeReadsAndTheFinish`. Each method keeps `throws Exception`, as the original did. `thread.join()` and whatever checked exceptions the stream classes declare then need no special handling.

Several pieces share the test array, so I need a way to build it in each test. I could make it a field set up in a `@Before` method. That would make every test pay for a 70000-byte array it may not use, and it would hide the length from the tests that rely on it. A small static helper, `sequence(int length)`, keeps the fill loop in one place. Each test then says how much data it wants. The comment about byte values wrapping every 256 moves onto the helper. It is reworded a little, because the array is no longer always the 70000-byte copy.

The byte Pipe test, the ByteCountingStream test and the BytesBuilder test each call `sequence(70000)`. Their numbers then stay as they stand. ByteCountingStream still writes the full array, then ten bytes of it, then a single byte, so the expected count is still 70000 + 10 + 1 = 70011. BytesBuilder still gets exactly 70000 bytes with a limit of 70000, and still throws with a limit of 69999. The comment that calls the limit inclusive stays true as written.

The progress monitor only ever read `new ByteArrayInputStream(data, 0, 3000)`. There I call `sequence(3000)` and leave the constructor line untouched. The bytes seen are the same as before, because `(byte) i` for i from 0 to 2999 does not depend on how long the array is. The reads still land at 700, 1400, 2100, 2800 and 3000. The recorded updates must still equal "700", "2100" and "3000!", and the comment explaining which totals are reported stays accurate.

The character Pipe and TeeStream tests need no array at all. The TimestampedOutputStream test doesn't either: it prints "a" and "b", flushes, and matches the same regex as before. Its comment about a single TIMESTAMP header still holds, because the stream is still created fresh and printed to twice.

The pretty-print XmlWriter test keeps its element names, its text "x < y & z." and its expected string with tab indentation and numeric references. It simply ends after that assertion instead of going on to open `c`. The padded-name comment stays beside it unchanged.

The `stderrCopiedIntoFile` test already stands alone and needs nothing. The file's header comment still describes what is covered and in what order. The class list there matches the order of the new methods, so it stays true.

I also check that nothing is loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `fail()` in the old method appears in exactly one new method, with the same expected values. The two try/fail/catch blocks keep catching RuntimeException only. Nothing is dropped, and no expected value moves. The only behavioural difference is that the XmlWriter mismatch check now runs on a writer built for it. That makes it a stricter statement of the contract: a mismatched end tag must throw even on a writer that has produced no other output. It no longer leans on whatever an earlier check left behind.

The same imports are needed as before. ArrayList and List are still used by the monitor test. StringReader, StringWriter, PrintStream and Files are still used by their tests. The helper needs nothing new. No other code refers to this test class, so nothing outside it calls its test methods. Renaming `streamPlumbing` into several methods therefore affects only how the runner reports results, and that is the point of the change.

@@ -26,13 +26,18 @@
 public class StreamsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Byte values wrap every 256, so a dropped or reordered chunk anywhere in a long copy
+	// changes the result.
+	private static byte[] sequence(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) i;
+		return data;
+	}
+
 	@Test
-	public void streamPlumbing() throws Exception {
-		// Byte values wrap every 256, so a dropped or reordered chunk anywhere in the 70000-byte
-		// copy changes the result.
-		byte[] data = new byte[70000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+	public void pipeCopiesBytesAndClosesOutput() throws Exception {
+		byte[] data = sequence(70000);
 		final boolean[] closed = { false };
 		ByteArrayOutputStream copy = new ByteArrayOutputStream() {
 			public void close() { closed[0] = true; }
@@ -41,20 +46,30 @@
 		assertArrayEquals(data, copy.toByteArray());
 		// Pipe is expected to close its output when it finishes.
 		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void pipeCopiesCharactersOnItsOwnThread() throws Exception {
 		StringWriter writer = new StringWriter();
 		Thread thread = new Thread(new Pipe(new StringReader("chars"), writer));
 		thread.start();
 		// join makes the writer's contents visible here once the pipe thread has ended.
 		thread.join();
 		assertEquals("chars", writer.toString());
+	}
 
+	@Test
+	public void teeStreamWritesToBothOutputs() throws Exception {
 		ByteArrayOutputStream one = new ByteArrayOutputStream(), two = new ByteArrayOutputStream();
 		TeeStream tee = new TeeStream(one, two);
 		tee.print("both");
 		tee.flush();
 		assertEquals("both", one.toString());
 		assertEquals("both", two.toString());
+	}
 
+	@Test
+	public void timestampedOutputStreamWritesOneHeader() throws Exception {
 		ByteArrayOutputStream stamped = new ByteArrayOutputStream();
 		TimestampedOutputStream ts = new TimestampedOutputStream(stamped);
 		ts.print("a");
@@ -62,14 +77,22 @@
 		ts.flush();
 		// Two prints give a single TIMESTAMP header, then line breaks, then "ab".
 		assertTrue(stamped.toString().matches("TIMESTAMP: \\d{4}-\\d\\d-\\d\\d-\\w{3} \\d\\d:\\d\\d:\\d\\d\\R+ab"));
+	}
 
+	@Test
+	public void byteCountingStreamCountsEveryOverload() throws Exception {
+		byte[] data = sequence(70000);
 		ByteCountingStream counting = new ByteCountingStream(new NullOutputStream());
 		counting.write(data);
 		counting.write(data, 0, 10);
 		counting.write(1);
 		// The count is 70000 + 10 + 1: one per byte, whichever write overload is used.
 		assertEquals(70011, counting.getByteCount());
+	}
 
+	@Test
+	public void bytesBuilderReadsAllAndEnforcesLimit() throws Exception {
+		byte[] data = sequence(70000);
 		assertArrayEquals(data, new BytesBuilder(new ByteArrayInputStream(data)).asBytes());
 		assertEquals(70000, new BytesBuilder(new ByteArrayInputStream(data), 70000).getByteCount());
 		try {
@@ -78,7 +101,11 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+	}
 
+	@Test
+	public void progressMonitorReportsSomeReadsAndTheFinish() throws Exception {
+		byte[] data = sequence(3000);
 		final List<String> updates = new ArrayList<String>();
 		InputStreamProgressMonitor monitor = new InputStreamProgressMonitor(new ByteArrayInputStream(data, 0, 3000)) {
 			protected void updateReadCount(int r, boolean finished) { updates.add(r + (finished ? "!" : "")); }
@@ -90,7 +117,10 @@
 		// Reads of 700 bytes reach 700, 1400, 2100, 2800 and 3000. Only 700 and 2100 are reported
 		// before the final 3000, which is flagged finished.
 		assertEquals(List.of("700", "2100", "3000!"), updates);
+	}
 
+	@Test
+	public void xmlWriterEscapesAndIndents() throws Exception {
 		StringWriter xml = new StringWriter();
 		XmlWriter xw = new XmlWriter(xml);
 		xw.setPrettyPrint(true);
@@ -101,6 +131,12 @@
 		// The padded name " b " is written as b, the characters < and & become numeric references,
 		// and pretty printing indents with a tab.
 		assertEquals("<a>\n\t<b>x &#60; y &#38; z.</b>\n</a>\n", xml.toString());
+	}
+
+	@Test
+	public void xmlWriterRejectsMismatchedEndElement() throws Exception {
+		XmlWriter xw = new XmlWriter(new StringWriter());
+		xw.setPrettyPrint(true);
 		xw.startElement("c");
 		try {
 			// Closing any element other than the open one throws.
